The apartment list adapter in the home bottom sheet repeats work on every row it binds. Each bind looks up the row's three views by id again and builds a fresh click handler. The row container is also looked up once more when the row is created, just to size it on newer Android versions. The prefix line's visibility is set in two places. Please make the row holder find its views and install its tap handling once, when the row is created. Behaviour must stay exactly the same: the same labels, the same prefix visibility, and the same apartment reported on tap after rows are recycled.

Today the holder has an empty constructor, and all of its work happens in `bind`. Each call runs `findViewById` for `R.id.apartment_tv`, `R.id.block_entrance_tv` and `R.id.item_apartment_rl`, then sets the prefix, the label and a new click lambda on the container. Separately, `onCreateViewHolder` looks up `R.id.item_apartment_rl` again on the freshly inflated view before handing it to `AppUtils.adjustGenericLayout` on API 34 and above. The same id is therefore resolved in two places. The resolution also repeats every time a recycled row scrolls back into view, which defeats the point of a holder.

I want the holder to own its views. The constructor resolves the three views into final fields. `onCreateViewHolder` then builds the holder first and passes `holder.itemRl` to the sizing call, which removes the duplicate lookup. The holder's fields are private, but they belong to an inner class of the adapter, so the adapter can read them directly. The sizing call used to receive whatever `findViewById` inferred, and it now receives a `RelativeLayout`. `bind` already casts that view to `RelativeLayout`, so the argument is no narrower than what the code assumed before. The adjustment now runs after the holder constructor instead of before it. The constructor only looks up views and attaches a listener, so the order makes no difference to layout.

The click handling is the subtler part. The existing comment says the listener is replaced on every bind so that a recycled row reports the apartment it currently shows. I can keep that guarantee without allocating a new lambda each time. The holder keeps a `boundApartment` field that `bind` overwrites, and the constructor installs a single listener that reads the field when a tap happens. `onItemClickListener` was already read lazily inside the old lambda, and that stays true. Setting or replacing the adapter's listener after rows exist still takes effect on the next tap, with or without a rebind.

I also considered an alternative the code suggests: reading `apartments.get(getAdapterPosition())` inside the handler instead of storing the apartment. I prefer the stored field. A position lookup can return `NO_POSITION` while an item is animating out, or refer to a list that `setApartmentInfoList` has just swapped. The stored field always reports exactly what the row displays, which is what the comment promises. That comment moves to the constructor and is reworded, because the listener is no longer replaced on bind.

The prefix branch has two `setVisibility` calls only because the visibility has to be reset on every bind. I fold it into one flag, `hasPrefix`. Text is set only when there is a prefix, as now, followed by a single `setVisibility(hasPrefix ? View.VISIBLE : View.GONE)`. The comment about recycling still explains why visibility is set on every bind, but it can no longer talk about "both branches", so I reword it. The text is still left untouched when the prefix is empty. A hidden prefix view keeps its stale text exactly as it does today.

Take an example. A holder is bound to an apartment with prefix "Bl. A", then recycled for one with an empty prefix. Under the present lines the first bind sets the text to "Bl. A" and shows it, and the second hides it and leaves the text alone. Under the new lines `hasPrefix` is true and then false, with the same text calls and the same final state of `View.GONE`. Now tap the row after it has been rebound from apartment X to apartment Y. Today the lambda created for Y fires. With the change, the one shared lambda reads `boundApartment`, which `bind` has just set to Y. Both report Y.

On edge cases, the listener fires only on a holder's container. RecyclerView binds a holder before it is shown, so `boundApartment` is set by the time a tap can arrive. A `null` prefix still throws inside `bind` as before, and a `null` click listener still fails on tap as before. I am not changing either, because this is a pure restructuring. The class comment about required ids stays accurate, since the holder still looks them up, only once.

A test should bind one holder to two apartments in turn and check three things: the prefix view's visibility, the label text, and that a simulated tap on `item_apartment_rl` reports the second apartment. A second check on API 34 should confirm that the sizing call still targets the row container.

@@ -54,12 +54,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View apartmentItemContainer =
                 LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // On API 34 and later the row container is passed to AppUtils.adjustGenericLayout with the
-        // sp_50 dimension for its height. Older versions keep the layout's own sizing.
+        ViewHolder holder = new ViewHolder(apartmentItemContainer);
+        // On API 34 and later the row container, already looked up by the holder, is passed to
+        // AppUtils.adjustGenericLayout with the sp_50 dimension for its height. Older versions
+        // keep the layout's own sizing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            AppUtils.adjustGenericLayout(apartmentItemContainer.getContext(), apartmentItemContainer.findViewById(R.id.item_apartment_rl), R.dimen.sp_50, Dimension.HEIGHT);
+            AppUtils.adjustGenericLayout(apartmentItemContainer.getContext(), holder.itemRl, R.dimen.sp_50, Dimension.HEIGHT);
         }
-        return new ViewHolder(apartmentItemContainer);
+        return holder;
     }
 
     @Override
@@ -81,33 +83,36 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView apartmentTv;
+        private final TextView blockEntranceTv;
+        private final RelativeLayout itemRl;
+        // The apartment this holder currently shows; replaced on every bind.
+        private ApartmentInfo boundApartment;
 
         private ViewHolder(View itemView) {
             super(itemView);
+            apartmentTv = itemView.findViewById(R.id.apartment_tv);
+            blockEntranceTv = itemView.findViewById(R.id.block_entrance_tv);
+            itemRl = itemView.findViewById(R.id.item_apartment_rl);
+            // Installed once. The handler reads the apartment bound at click time, so a recycled
+            // row reports the apartment it currently shows.
+            itemRl.setOnClickListener(view -> onItemClickListener.onItemClick(boundApartment));
         }
 
         private void bind(ApartmentInfo apartmentInfo) {
-            final TextView apartmentTv = itemView.findViewById(R.id.apartment_tv);
-            final TextView blockEntranceTv = itemView.findViewById(R.id.block_entrance_tv);
-            final RelativeLayout itemRl = itemView.findViewById(R.id.item_apartment_rl);
+            boundApartment = apartmentInfo;
 
             final String apartmentItemName = FormattingUtils.convertToFriendlyApartmentLabel(apartmentInfo, isUserGlobal);
 
-            // Both branches set visibility because holders are recycled. Otherwise a row with an
+            // Visibility is set on every bind because holders are recycled. Otherwise a row with an
             // empty prefix would keep the previous row's prefix visible.
-            if (apartmentInfo.getPrefix().length() != 0) {
+            final boolean hasPrefix = apartmentInfo.getPrefix().length() != 0;
+            if (hasPrefix) {
                 blockEntranceTv.setText(apartmentInfo.getPrefix());
-                blockEntranceTv.setVisibility(View.VISIBLE);
             }
-            else {
-                blockEntranceTv.setVisibility(View.GONE);
-            }
+            blockEntranceTv.setVisibility(hasPrefix ? View.VISIBLE : View.GONE);
 
             apartmentTv.setText(apartmentItemName);
-
-            // The listener is replaced on every bind, so a recycled row reports the apartment it
-            // currently shows.
-            itemRl.setOnClickListener(view -> onItemClickListener.onItemClick(apartmentInfo));
         }
     }
 
